Meal search does not recover when something goes wrong. If the first non-blank search runs before the meal plan has dish info, every later search returns empty sections, even after the dishes have arrived. If a search throws, the exception ends the search flow and later text is never searched. Neither case can be told apart from a search that simply matches nothing. Search should start working once dish info is there, survive a failing search, and let a screen see that the latest search failed and why. Searches that work today should return the same results.

There are two separate ways for search to stop working. The first is `dishMap`, a `lazy` property built from `mealPlanPresenter.currentDishInfo.value?.toSectionMap()`. If the value is null on first access, the initializer completes normally with null, and `lazy` stores that null as its final result. The comment above the property says as much. From then on `dishMap?.let { ... } ?: MealSearchDataSections()` always takes the right-hand side.

The second is the `mapLatest` block, which calls `mealSearcher.findAllIntoSections` with no handling around it. An exception from the searcher, or from building the section map, leaves the block and terminates the flow. Since the flow is exposed as LiveData, the exception then surfaces in the coroutine that collects it, where nothing in this chain catches it. On Android that would probably crash the app. At best, no later text is searched.

Suppose "sou" is searched while `currentDishInfo.value` is null, the dishes load, and "soup" follows. Today "sou" gives empty sections and stores null, so "soup" gives empty sections as well, whatever the menu contains. With the new lines, "sou" still gives empty sections, but the failure is recorded as an `IllegalStateException` whose message says that the meal plan has no dish info yet. "soup" then reads the dish info again, finds it, searches the real dishes and resets the recorded error to null.

For the missing dish info I rely on a documented property of `lazy`: when the initializer throws, no value is stored and the next access runs it again. Wrapping the expression in `checkNotNull` is therefore enough to make the read repeat until it succeeds, and the first map that is found is still kept as it is now. Reading `currentDishInfo` on every search would also fix the problem, but it would rebuild the map each time and would let results change when the dish info changes later, which is a different behaviour that nobody needs for this fix.

For exceptions, the `try` belongs inside `mapLatest`, around a single search. A `catch` operator further down the flow could emit an empty result, but by then the upstream has already finished, so the following text would still go unanswered. Inside the block, a failed search becomes an ordinary `MealSearchDataSections()` and the flow goes on waiting for text. The missing dish info takes the same path, so both failures are handled in one place.

`mapLatest` cancels a running search when newer text arrives, and that cancellation can appear as a `CancellationException` inside the block. A plain `catch (e: Exception)` would swallow it and report a search that was merely replaced as a failure. I catch it first and rethrow it. I catch `Exception` and not `Throwable`, so that errors such as running out of memory are not turned into an empty result.

Returning empty sections alone would hide the fault, so the latest exception goes into `searchErrorLiveData`, with null meaning that the latest search was fine. It has to be set with `postValue`, because the block runs on `Dispatchers.IO`. Blank text resets it too, otherwise an old error would remain after the user clears the field. The value only changes while the search flow is being collected, and its comment should say so. `MealSearchController` keeps calling `updateSearchFlow` as before. Showing a message for the error is a separate step for the screens.

One limit remains: when dish info arrives, the text already typed is not searched again by itself, and the next change of text triggers the search. Tests should pin down that a search without dish info gives empty sections and an error, and that a different text after the info arrives gives matches and a null error. They should also use a searcher that throws once and then succeeds, check that blank text clears the error, and check that a search cancelled by newer text reports none.

@@ -2,7 +2,8 @@
  * Holds whether the meal search panel is shown and turns typed text into search results. Text from
  * updateSearchFlow goes into a state flow, is debounced, then searched by MealSearcher over the
  * current dishes with the name and bar-code matchers on the IO dispatcher, and is exposed as
- * LiveData. Close-menu events from the shop station hide the panel.
+ * LiveData. A search that fails gives empty sections and is reported through searchErrorLiveData;
+ * the flow goes on with the next text. Close-menu events from the shop station hide the panel.
  */
 package com.lorrara.cafeteria.sale.mealplan.mealsearch
 
@@ -15,6 +16,7 @@
 import com.lorrara.cafeteria.sale.mealplan.order.MealPlanPresenter
 import com.lorrara.cafeteria.sale.mealplan.order.toSectionMap
 import com.lorrara.cafeteria.session.ShopCommunicationStation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
@@ -32,11 +34,13 @@
 ) : LifecyclePresenter() {
 
     /**
-     * Read once, on the first non-blank search; if the meal plan has no dish info then, it stays
-     * null and every search returns empty sections.
+     * Kept from the first non-blank search that finds dish info. Before that, access throws; lazy
+     * stores nothing when its initializer throws, so the next search reads the dish info again.
      */
     private val dishMap by lazy {
-        mealPlanPresenter.currentDishInfo.value?.toSectionMap()
+        checkNotNull(mealPlanPresenter.currentDishInfo.value?.toSectionMap()) {
+            "Cannot search meals: the meal plan has no dish info yet"
+        }
     }
 
     @Inject
@@ -82,6 +86,14 @@
      */
     private val _searchFlow = MutableStateFlow("")
 
+    private val _searchErrorLiveData = MutableLiveData<Exception?>(null)
+
+    /**
+     * Why the latest search failed, or null if it succeeded or the text was blank. Only updated
+     * while the search results are being observed.
+     */
+    val searchErrorLiveData: LiveData<Exception?> = _searchErrorLiveData
+
     /**
      * debounce(200) waits for 200 ms without new text before searching, and mapLatest cancels a
      * search still running when newer text arrives.
@@ -92,16 +104,24 @@
             .mapLatest { searchAction ->
                 if (searchAction.isBlank()) {
                     // Blank text, including only spaces, clears the results without calling the
-                    // searcher.
+                    // searcher. An earlier error is cleared as well.
+                    _searchErrorLiveData.postValue(null)
                     MealSearchDataSections()
                 } else {
-                    dishMap?.let {
+                    try {
                         mealSearcher.findAllIntoSections(
-                            dishes = it.valueIterator().asSequence(),
+                            dishes = dishMap.valueIterator().asSequence(),
                             matchers = matchers,
                             searchText = searchAction
-                        )
-                    } ?: MealSearchDataSections()
+                        ).also { _searchErrorLiveData.postValue(null) }
+                    } catch (e: CancellationException) {
+                        // Replaced by newer text or no longer collected, which is not a failure.
+                        throw e
+                    } catch (e: Exception) {
+                        // Caught per search, so that the flow stays alive for the next text.
+                        _searchErrorLiveData.postValue(e)
+                        MealSearchDataSections()
+                    }
                 }
             }
             .flowOn(Dispatchers.IO)
